The helpers claim to write timestamp text into a TextView, but there is only a bare String formatter, and it throws on null or short input. Callers need a safe setter that formats yyyyMMddHHmmss values straight into a view, following the same blank and reject rules as the other setters.

Today `formatTimestamp` turns a yyyyMMddHHmmss string into yyyy-MM-dd HH:mm:ss by slicing it with `substring`. A null input throws NullPointerException. Anything shorter than fourteen characters throws StringIndexOutOfBoundsException. The class header promises timestamp text written into a TextView, yet every caller has to guard the input and then call `setText` itself. That is exactly the boilerplate the other setters exist to remove, so this is a real gap in the class's own job.

I want a `setTimestampText(TextView, String)` that mirrors the existing setters. A null view returns at once. A blank timestamp clears the view, the same way `setTextOrEmpty` treats blank text. A timestamp shorter than fourteen characters cannot be formatted, so I treat it like a rejected number and return without touching the view. Otherwise the setter delegates to `formatTimestamp`.

I am not changing `formatTimestamp` to return null or an empty string on bad input. Its throwing behaviour is part of what existing callers get, and its comment documents it. The new setter checks emptiness and length before calling the formatter, so the formatter never sees input it would throw on. Characters after the fourteenth are still ignored, as the formatter already does.

For example, with "20240131235959" the setter shows "2024-01-31 23:59:59". Calling `formatTimestamp("2024")` directly throws, while the setter leaves the view's current text unchanged. With null, the formatter throws NullPointerException, while the setter clears the view. The header comment has to mention the new blank and too-short rules so it stays accurate.

A test should cover four cases: a full fourteen-character value, a longer value with trailing characters ignored, null and empty input clearing the view, and a thirteen-character value leaving the prior text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers that write plain, formatted, HTML, currency, grouped-number and timestamp text into a
- * TextView. Every setter returns without touching anything when the view is null. Blank text or a
- * blank format clears the view, while a null or rejected number leaves the view's current text
- * unchanged.
+ * TextView. Every setter returns without touching anything when the view is null. Blank text, a
+ * blank timestamp or a blank format clears the view, while a null or rejected number, or a timestamp
+ * too short to format, leaves the view's current text unchanged.
  */
 package com.lanlador.paysdk.framework.util;
 
@@ -114,6 +114,27 @@
 		setTextOrEmpty(view, df.format(value));
 	}
 	
+	/**
+	 * Writes a yyyyMMddHHmmss string as yyyy-MM-dd HH:mm:ss. A blank timestamp clears the view, while
+	 * one shorter than fourteen characters is rejected and leaves the view's current text unchanged.
+	 */
+	public static void setTimestampText(TextView view, String timestamp)
+	{
+		if(view == null)
+			return;
+		
+		if(TextUtils.isEmpty(timestamp))
+		{
+			view.setText("");
+			return;
+		}
+		
+		if(timestamp.length() < 14)
+			return;
+		
+		view.setText(formatTimestamp(timestamp));
+	}
+	
 	// Turns a yyyyMMddHHmmss string into yyyy-MM-dd HH:mm:ss
 	public static String formatTimestamp(String timestamp)
 	{
